The validator tests only show that broken configs are rejected. Nothing checks that the alias message leaves out rows that are still valid. Nothing checks that a row drops out of the message once its alias is fixed, or that the validators pass again when the defaults are put back. A validator that kept reporting stale problems would pass these tests.

The deployment path test also tries only one path under the Filters deployable. The tests should cover recovery after a fix, keep valid alias rows out of the report, and check that a path deeper below Filters is still rejected as nested.

The alias test starts from the default alias config for Algorithms. It breaks row 1 with an empty alias and row 2 with a slash, and checks that the message names both rows. It then empties row 1's path and expects the single "Path cannot be empty." message. The deployment path test does something similar for the Algorithms path: it tries an empty path, "/conf" and "/data/workspace/filters/mine", and checks each rejection. Both tests stop at the last broken state. Neither shows that a config becomes valid again once its values are fixed. Neither shows that rows the test never touched stay out of the alias report.

Those gaps matter for validators. A validator could report every row, or cache an earlier result, or compare against a value it read once. Any of these would still pass today, because each assertion on the per-row alias message only asks whether a substring is contained. The fix I want is more cases in the same two methods, built on the values the tests already use.

For the alias test, I first save the default aliases of rows 1 and 2 before they are overwritten. I read them with String.valueOf on the child's getValue and later write them back with setValue, which the file already calls with strings. After the two existing contains checks, I loop over the rows from index 2 onward. For each, I assert that the message does not contain "Path = <that row's path>, Alias = ". That entry form comes straight from the existing expected text.

I check by path rather than by the leading number on purpose. The comment says the message numbers rows from 1, but it does not settle whether the number is the row's position or a count of bad rows. A check on "3. Path" would therefore prove little.

At the end of the alias test, I put row 1's path back to "/toplevel". That value is known from the expected message. Both per-row entries should then return in exactly the form the test already checks. Next I restore row 1's alias. Now the message must no longer mention "Path = /toplevel" and must still hold "Path = /menu, Alias = a/b: [Alias must NOT contain '/']". Here again I leave out the leading number, for the same reason. Finally I restore row 2's alias, and validateAlias must return null.

As an example, take the state where only row 2 still holds "a/b". Today no assertion covers it. With the new cases, a validator that still listed row 1 fails the assertFalse, and one that dropped row 2 fails the assertTrue.

For the deployment path, I keep the default value right after the first assertNull, again through String.valueOf(path.getValue()). After the existing nested case, I try "/data/workspace/filters/mine/deeper". This is still below the Filters path, so it must give the same "Path for deployables Filters and Algorithms are nested." text. That pins down that nesting is not limited to one level. Then I put the default back and expect null. So after "", "/conf" and two nested paths, the validator looks only at the current value. It still compares against the deployables that the constructed descriptor put in the store, as before.

I deliberately avoid a path like "/data/workspace/filtersmine". Whether a shared string prefix without a separator counts as nested is a behaviour question nothing in these tests settles, and I would be guessing at the implementation.

The only new library call is assertFalse, so the static import joins the other assert imports. No existing assertion is removed or loosened: the empty-path check still runs at the same point, with both rows still broken. The restoration happens only afterwards, and the new messages are compared only with text already present in the file.

@@ -5,6 +5,7 @@
 package com.aldavio.deployment.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
         assertNull(DeploymentCDUtil.validateAlias(alias));
 
         Config rows = (Config) alias.getValue();
+        // Keep the default aliases of the two rows changed below so they can be put back.
+        String firstAlias = String.valueOf(rows.getChildren().get(0).getChild("Alias").getValue());
+        String secondAlias = String.valueOf(rows.getChildren().get(1).getChild("Alias").getValue());
         // Row 1 gets an empty alias and row 2 a slash; the message numbers rows from 1 and lists
         // each bad row with its path, alias and reason.
         rows.getChildren().get(0).getChild("Alias").setValue("");
@@ -42,10 +46,28 @@
         String message = DeploymentCDUtil.validateAlias(alias);
         assertTrue(message, message.contains("1. Path = /toplevel, Alias = : [Path or Alias cannot be zero-length string]"));
         assertTrue(message, message.contains("2. Path = /menu, Alias = a/b: [Alias must NOT contain '/']"));
+        // Rows left at their defaults are valid and must not be listed.
+        for (int i = 2; i < rows.getChildren().size(); i++) {
+            String rowPath = String.valueOf(rows.getChildren().get(i).getChild("Path").getValue());
+            assertFalse(message, message.contains("Path = " + rowPath + ", Alias = "));
+        }
 
         // An empty path replaces the per-row list with a single message.
         rows.getChildren().get(0).getChild("Path").setValue("");
         assertEquals("Path cannot be empty.", DeploymentCDUtil.validateAlias(alias));
+
+        // Putting the path back brings the per-row list back; each row drops out of it once its
+        // alias is valid again, and with both fixed the defaults pass once more.
+        rows.getChildren().get(0).getChild("Path").setValue("/toplevel");
+        message = DeploymentCDUtil.validateAlias(alias);
+        assertTrue(message, message.contains("1. Path = /toplevel, Alias = : [Path or Alias cannot be zero-length string]"));
+        assertTrue(message, message.contains("2. Path = /menu, Alias = a/b: [Alias must NOT contain '/']"));
+        rows.getChildren().get(0).getChild("Alias").setValue(firstAlias);
+        message = DeploymentCDUtil.validateAlias(alias);
+        assertFalse(message, message.contains("Path = /toplevel"));
+        assertTrue(message, message.contains("Path = /menu, Alias = a/b: [Alias must NOT contain '/']"));
+        rows.getChildren().get(1).getChild("Alias").setValue(secondAlias);
+        assertNull(DeploymentCDUtil.validateAlias(alias));
     }
 
     @Test
@@ -59,6 +81,8 @@
         Config algorithms = DeploymentConfigDescriptor.getDefaultConfigForDeployable("Algorithms");
         Config path = algorithms.getChild(DeploymentAttribute.PATH.getAttribute());
         assertNull(DeploymentCDUtil.validateDeploymentPath(path));
+        // Kept so the default can be put back once the rejected values have been tried.
+        String defaultPath = String.valueOf(path.getValue());
 
         path.setValue("");
         assertEquals("Path cannot be empty.", DeploymentCDUtil.validateDeploymentPath(path));
@@ -69,5 +93,12 @@
         path.setValue("/data/workspace/filters/mine");
         assertEquals("Path for deployables Filters and Algorithms are nested.",
             DeploymentCDUtil.validateDeploymentPath(path));
+        // Deeper below the Filters path still counts as nested.
+        path.setValue("/data/workspace/filters/mine/deeper");
+        assertEquals("Path for deployables Filters and Algorithms are nested.",
+            DeploymentCDUtil.validateDeploymentPath(path));
+        // Only the current value is judged, so restoring the default passes again.
+        path.setValue(defaultPath);
+        assertNull(DeploymentCDUtil.validateDeploymentPath(path));
     }
 }
